Reassembling a payload fails as soon as one fragment arrives twice, even when the second copy is identical and every byte of the block is present. On a link that resends messages, this throws away good data. Callers should be able to ask for identical repeats to be tolerated. Fragments that contradict each other must still be rejected, and callers that don't ask must see no change.

At present, join sorts the chunks by offset and walks through them, requiring each chunk's offset to equal destOffset, the number of bytes copied so far. That check finds gaps, but it treats a harmless repeat in the same way. Once a chunk with data has been copied, destOffset has moved past its offset, so a second copy can never satisfy the check and the whole block is lost with an IllegalArgumentException.

Take a block with totalLength 20 whose chunks arrive with offsets 0, 8, 8 and 16 and sizes 8, 8, 8 and 4, where the two chunks at offset 8 hold the same bytes. After the first two chunks destOffset is 16, so the third one fails with "Unexpected chunk offset: 8", although the first, second and fourth chunks cover all 20 bytes. With duplicates tolerated, the third chunk is passed over, the fourth is copied at 16, and destOffset ends at 20, which satisfies the final length check.

I make this an optional parameter of join, skipDuplicates, with false as its default. Rejecting repeats is deliberate today, as the comment in the loop shows, and PayloadMessageStorage calls join with only the chunks, so that call has to keep compiling and behaving as it does. Removing repeats from the sorted list before the loop would be an alternative, but a repeat with a different type or payloadId could then disappear without being noticed. Inside the loop, the "Inconsistent chunks" check still runs first on every chunk, including those that are then skipped.

What counts as a duplicate must be narrow: the same offset and the same bytes as the last copied chunk. Looking at that one chunk is enough for chunks with data, because sorting places equal offsets next to each other, and a skipped chunk does not replace the one being compared against, so three or more copies work too. If two chunks share offset 8 but differ in content or length, nothing says which one is right, so the second still fails with "Unexpected chunk offset: 8" even when the option is on. Gaps and a missing last chunk are also reported as before. The loop comment that says a duplicate breaks the expected offset becomes only partly true, so it needs rewording.

Tests should pin down the 20-byte example with the option on, where the joined payload equals the original data, and with the option off, where it still throws. Further cases worth having are a chunk repeated three times, a repeated last chunk, a repeat with one byte changed, and a repeat combined with a missing chunk; the last two must throw with the option on. Whether PayloadMessageStorage should turn the option on is a separate decision, since it probably has its own idea of when a block is complete, and that still has to be checked.

@@ -70,7 +70,21 @@
             }
         }
 
-        fun join(chunks: Iterable<PayloadMessage>): CompletePayloadMessage {
+        private fun isDuplicate(chunk: PayloadMessage, previous: PayloadMessage?): Boolean {
+            return previous != null
+                    && chunk.offset == previous.offset
+                    && Arrays.equals(chunk.dataFragment, previous.dataFragment)
+        }
+
+        /**
+         * Reassembles the chunks of one data block.
+         *
+         * With [skipDuplicates] set, a non-empty chunk that repeats both the offset and the bytes of
+         * another one is used once, which suits links that may resend a message. A chunk that
+         * repeats the offset with different bytes is still rejected, because nothing tells which
+         * of the two is right. Without the option, any repeated non-empty chunk is rejected.
+         */
+        fun join(chunks: Iterable<PayloadMessage>, skipDuplicates: Boolean = false): CompletePayloadMessage {
             // Sorting by offset lets chunks arrive in any order. Offsets 8, 0, 16 with sizes 8, 8,
             // 4 and a total of 20 are copied at 0, 8 and 16, ending at 20.
             val sortedChunks = chunks.sortedBy { it.offset }
@@ -80,17 +94,24 @@
             require(totalLength >= 0) { "Invalid total length: $totalLength" }
             val payload = ByteArray(totalLength)
             var destOffset = 0
+            // Sorting puts chunks with equal offsets next to each other, so a repeat is found by
+            // comparing with the last copied chunk.
+            var previous: PayloadMessage? = null
             for (chunk in sortedChunks) {
                 require(chunk.totalLength == first.totalLength
                         && chunk.messageId == first.messageId
                         && chunk.type == first.type
                         && chunk.payloadId == first.payloadId) { "Inconsistent chunks" }
-                // A duplicate or missing chunk breaks the expected offset here, and a missing last
-                // chunk is caught by the final length check.
+                if (skipDuplicates && isDuplicate(chunk, previous)) {
+                    continue
+                }
+                // A missing chunk, or a repeated one that was not skipped, breaks the expected
+                // offset here, and a missing last chunk is caught by the final length check.
                 require(chunk.offset.toInt() == destOffset) { "Unexpected chunk offset: ${chunk.offset}" }
                 require(chunk.dataFragment.size <= totalLength - destOffset) { "Chunk exceeds total length" }
                 System.arraycopy(chunk.dataFragment, 0, payload, destOffset, chunk.dataFragment.size)
                 destOffset += chunk.dataFragment.size
+                previous = chunk
             }
             require(destOffset == totalLength) { "Payload is incomplete" }
             return CompletePayloadMessage(sortedChunks[0].messageId, sortedChunks[0].type, sortedChunks[0].payloadId, payload)
